Turning the video box text on or off does not affect the pages that are already built. Calling setItemTextVisibility only stores the new value. The page on screen, and the neighbours the pager keeps alive, keep their old title and source visibility. Only pages built later pick up the change, so swiping back and forth shows a mix of pages with and without text. A visibility change should apply straight away to every page the pager currently holds, as well as to pages built afterwards.

Today the adapter reads isTextItemHidden only inside instantiateItem, where it passes the negated flag to ViewUtils.setVisibility for the title and the source view of the page being built. setItemTextVisibility does nothing but flip that field, and its own comment says so: pages already on screen keep their current visibility. A ViewPager keeps the current page and at least one neighbour on each side alive, so a change never reaches the page the user is looking at.

Here is an example. Pages 0, 1 and 2 exist, the user is on page 1, and the fragment calls setItemTextVisibility(false). The field becomes true, but all three pages still show their title and source. If the user then swipes to page 2, page 3 is built with the text hidden, while pages 1 and 2 still show theirs. The text only disappears from a page after the pager has destroyed it and rebuilt it. After the change, the same call hides the title and source on pages 0, 1 and 2 at once, and page 3 is built hidden as before.

To update live pages, the adapter has to know which pages are alive. A page map already exists, but it is no use as it stands. viewGroupMap is filled by position only while firstTimeEnablePageAdapter is true. The first destroyItem clears the map and sets the flag to false for good. With the default offscreen limit, that first destroy happens as soon as the user reaches page 2 and page 0 is dropped, so from then on the map is empty and stays empty. Nothing in the class reads it. It is a half-built registry of pages that stops working at the first destroy.

I am turning that map into a proper registry of live pages and dropping firstTimeEnablePageAdapter. instantiateItem records every page it binds, and destroyItem removes it again. setItemTextVisibility then stores the flag and walks the map's values to apply it to each page. The map is private and nothing outside the class touches it, so changing what it holds affects no caller.

One alternative the class suggests is calling notifyDataSetChanged from setItemTextVisibility and overriding getItemPosition to return POSITION_NONE, so the pager rebuilds every page. That would work, but it inflates new layouts, resets the thumbnails and reloads images through mImageLoader just to toggle two views. It would also rebuild the page the user is on, which would visibly flicker. Another option is to find pages through the tag that instantiateItem sets, TAG plus position, by searching the container. But the adapter never keeps a reference to the container, and searching the pager by tag from the fragment would spread the job outside the adapter. The map is already here and only needs to be kept correct.

In destroyItem I remove the entry only when the stored page is the same object being destroyed. With the default getItemPosition, a page at a given position is not normally rebuilt before the old one is destroyed. The identity check still guards against dropping a newer page when an older one for the same position is destroyed late, and it costs nothing. It also covers the pages discussed below that are never put into the map: get returns null for them, null is not the object, and nothing is removed.

Where the page is recorded matters. Today the put happens right after inflation, before the check on the image. With a null list or a null entry, instantiateItem returns the inflated page early. That page has no text bound, no visibility applied, and is never added to the container. If such a page sat in the map, a later toggle would change the visibility of its empty title and source views even though the build never did. So I record the page next to container.addView, where a page counts as fully built. Pages that take the early return stay out of the registry, and their behaviour does not change.

To keep the build path and the update path from drifting apart, I move the two visibility calls into a small private helper. It takes a page, finds the views with R.id.image_title_textview and R.id.image_source_textview, and applies the current flag to both. instantiateItem calls it where the two ViewUtils lines stand today, so a newly built page behaves exactly as before: the title and source are shown when the flag is false and hidden when it is true. setItemTextVisibility calls the same helper for every tracked page. The existing code casts these views to AppCompatTextView. The helper only needs TextView, which is what ViewUtils.setVisibility receives today.

The source view deserves a thought. When the source string is empty, instantiateItem leaves it without text but still applies the visibility flag to it. The helper does the same, so a toggle treats pages with and without a source exactly as a rebuild would. A hidden source view set to gone also stops receiving touches, so the link span cannot be tapped while the text is hidden. That was already the case for pages built hidden.

setItemTextVisibility is called from the fragment in response to UI events, so it probably runs on the main thread like instantiateItem and destroyItem. That would mean the map needs no synchronisation and a plain HashMap stays fine. If the call arrives before any page exists, the map is empty, the loop does nothing, and only the flag is stored, which matches today's behaviour exactly. Calling it twice with the same value just applies the same visibility again, which is harmless.

Several comments become false and need fixing. The file header says setItemTextVisibility changes only pages built after the call. The doc on isTextItemHidden says it is read in instantiateItem, and it is now also read when live pages are refreshed. The doc on firstTimeEnablePageAdapter disappears along with the field, and a new doc on viewGroupMap describes it as the set of built, not yet destroyed pages keyed by position. The comment inside setItemTextVisibility also changes to say it applies the flag to held pages. The constructor stops setting the removed flag but still creates the map.

Callers see only one difference. The fragment creates the adapter with the same four arguments and calls setItemTextVisibility through IVideoBoxTextVisibility, and after the change the pages already on screen follow that call. The dependency injection entry point, the onUrlListener interface, the interaction interface, the analytics events and the page tags are all untouched.

A test should build the adapter with text visible and instantiate pages 0 to 2 into a container. It should call setItemTextVisibility(false) and assert that the title and source views of all three pages are gone. Calling setItemTextVisibility(true) should bring them back. It should then destroy page 0, toggle again, and check that page 0's detached views no longer change while pages 1 and 2 still do. A last case should instantiate a position whose image is null and confirm that a toggle leaves that page's views as inflated.

@@ -3,8 +3,8 @@
  * playback area, a title, a source link and a button that opens the image's link. instantiateItem
  * inflates and binds a page and adds it to the container, and destroyItem removes it. Taps on the
  * thumbnail or the playback area go to the optional interaction callback. The jump button opens
- * the link and logs an analytics event. The text-hidden flag is read each time a page is built, so
- * setItemTextVisibility changes only pages built after the call.
+ * the link and logs an analytics event. The text-hidden flag is read each time a page is built, and
+ * setItemTextVisibility also applies a new value at once to every page the pager currently holds.
  */
 package com.yahoo.mobile.android.broadway.video;
 
@@ -63,8 +63,8 @@
     private List<BWImage> mImageList;
     private BWImageLoader mImageLoader;
     /**
-     * Read in instantiateItem to show or hide the title and source. Updated only through
-     * setItemTextVisibility.
+     * Read in instantiateItem and whenever live pages are refreshed, to show or hide the title and
+     * source. Updated only through setItemTextVisibility.
      */
     private boolean isTextItemHidden;
     /**
@@ -75,10 +75,10 @@
     private IVideoBoxPagerAdapterInteraction mInteraction;
     private Typeface mImageSourceTypeface;
     /**
-     * True until the first destroyItem. While it is true, instantiateItem records each page in
-     * viewGroupMap by position; the first destroy clears the map and turns recording off for good.
-     */
-    private boolean firstTimeEnablePageAdapter;
+     * Every page that has been built and not yet destroyed, keyed by position. instantiateItem
+     * records each bound page here and destroyItem drops it again, so setItemTextVisibility can
+     * reach the title and source of all pages the pager currently holds.
+     */
     private Map<Integer, ViewGroup> viewGroupMap;
 
     public VideoBoxPagerAdapter(Context context, List<BWImage> imageList,
@@ -92,7 +92,6 @@
         // Injects dependencies through the shared SDK component; the image loader above is taken
         // directly from its singleton instead.
         BroadwaySdk.sComponent.inject(this);
-        firstTimeEnablePageAdapter = true;
         viewGroupMap = new HashMap<>();
     }
 
@@ -117,9 +116,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (firstTimeEnablePageAdapter) {
-            viewGroupMap.clear();
-            firstTimeEnablePageAdapter = false;
+        // Forget the page only if it is still the one recorded for this position, so a page built
+        // later at the same position is not dropped by the destruction of an older one.
+        if (viewGroupMap.get(position) == object) {
+            viewGroupMap.remove(position);
         }
 
         container.removeView((View) object);
@@ -146,9 +146,6 @@
         imageView.setScaledisabled(true);
         ImageView jumpPlayImageView = (ImageView) viewGroup.findViewById(R.id.jump_play);
         ImageView playImageView = (ImageView) viewGroup.findViewById(R.id.play_orb);
-        if (firstTimeEnablePageAdapter) {
-            viewGroupMap.put(position, viewGroup);
-        }
 
         // With a null list or a null entry, the inflated page is returned with no content bound.
         BWImage image = (mImageList != null) ? mImageList.get(position) : null;
@@ -259,8 +256,7 @@
         }
 
         // This will apply the visibility to the title and source
-        ViewUtils.setVisibility(!isTextItemHidden, imageTitleView);
-        ViewUtils.setVisibility(!isTextItemHidden, imageSourceView);
+        applyTextVisibility(viewGroup);
 
         String imageUrl = image.getSrc();
 
@@ -276,6 +272,9 @@
 
         container.addView(viewGroup);
 
+        // Track the bound page for its whole life so later text visibility changes reach it.
+        viewGroupMap.put(position, viewGroup);
+
         // Set a tag to the view
         viewGroup.setTag(TAG + position);
 
@@ -284,8 +283,23 @@
 
     @Override
     public void setItemTextVisibility(boolean isVisible) {
-        // Only stores the flag; pages already on screen keep their current visibility.
+        // Store the flag for pages built later and apply it to every page the pager still holds,
+        // including the off-screen neighbours it keeps alive.
         isTextItemHidden = !isVisible;
+        for (ViewGroup page : viewGroupMap.values()) {
+            applyTextVisibility(page);
+        }
+    }
+
+    /**
+     * Shows or hides the title and source of one page according to isTextItemHidden. Used both
+     * when a page is built and when the flag changes for pages that already exist.
+     */
+    private void applyTextVisibility(ViewGroup page) {
+        TextView imageTitleView = (TextView) page.findViewById(R.id.image_title_textview);
+        TextView imageSourceView = (TextView) page.findViewById(R.id.image_source_textview);
+        ViewUtils.setVisibility(!isTextItemHidden, imageTitleView);
+        ViewUtils.setVisibility(!isTextItemHidden, imageSourceView);
     }
 
     @Override
